When the user asks for a new SMS code on the forgotten-password screen, the digits of the previous code stay in the fields although the activity already holds the new request's id. Once a new code has been sent, the old digits should be gone and the cursor should be in the first field. Digits entered while the request is pending must survive, and a failed request must clear nothing.

SolicitaOtpSuccessCallback does two things when the server answers: it overwrites requestId with the new id and sets the subtitle. It does not touch the code fields. OtpClickListener calls requestOtp() on the activity, so the request can go out again while the user already has digits on screen. After the reply, requestId belongs to the new message and codigo still belongs to the old one. The two are probably sent together when the user continues, so the stale digits would be rejected, or the user has to delete them one by one first.

The success callback is the right place to clear, because only there is it certain that a new code replaces the old one. Clearing in requestOtp() itself would be simpler, but SolicitaOtpErrorAction would then leave the user with empty fields and no new code, although the earlier one may still be usable. Clearing unconditionally on success has another flaw: the SMS can arrive before the HTTP reply, and the user may already be typing the new digits. I therefore record codigo when the callback is constructed, which happens in the enqueue call, and clear only if codigo still has that same non-empty value on success.

Take requestId "A" and codigo "123456", with a second request that returns "B". Today requestId becomes "B", the subtitle changes and codigo remains "123456". With the change, the recorded value "123456" equals codigo, so all six fields are emptied and the first one takes focus. Now suppose codigo is "12" when the request goes out and "987654" when the reply arrives. The values differ, so the fields stay as they are, just as they do today.

On the very first request nothing has been typed, and codigo is a lateinit property that may have no value yet. Reading it then would throw, so the recorded value has to fall back to null through an isInitialized check. A null or empty recorded value never clears anything, which also keeps the first reply from wiping digits typed early. One case stays imperfect: if the user adds a digit to a partial old code while waiting, the mixture is kept. I prefer that to deleting input that may be correct. The helper only empties the fields and moves focus; it relies on the text watchers registered on those fields to rebuild codigo and disable the continue button. I still have to check that they react to an emptied field and do not move focus on it.

A test should pin down four cases: a second successful request with unchanged digits leaves six empty fields, an empty codigo, a disabled button and focus on the first field; digits changed before the reply survive; a failed request leaves the fields alone; and the first request succeeds without anything having been typed. In each successful case requestId and the subtitle must still be updated as they are now.

@@ -224,12 +224,22 @@
 
     /**
      * Stores the id returned by the OTP request for later use and swaps the subtitle to the
-     * confirmation text.
+     * confirmation text. Digits left over from the previous code are cleared, since they do not
+     * belong to the new id.
      */
     private inner class SolicitaOtpSuccessCallback : (String) -> Unit {
+        // Read when the request is sent; null while no field has been edited yet.
+        private val codigoAntesDoEnvio: String? =
+            if (this@EsqueciSenhaSMSActivity::codigo.isInitialized) codigo else null
+
         override fun invoke(id: String) {
             requestId = id
             binding.subtitleText.text = getString(R.string.pix_chave_txt38_3)
+            // A code that changed while the request was pending may already be the new one, so it
+            // is kept.
+            if (!codigoAntesDoEnvio.isNullOrEmpty() && codigoAntesDoEnvio == codigo) {
+                clearOtpFields()
+            }
         }
     }
 
@@ -272,6 +282,24 @@
         // id; the callback reports to the success or error action.
         contract.solicitaOTP(ApiConfig.instance.channel, ApiClient.sessionId, userId, tipo, id)
             .enqueue(StringResultCallback(SolicitaOtpSuccessCallback(), SolicitaOtpErrorAction(), serviceHolder.context))
+    }
+
+    /**
+     * Empties the six code fields and returns the focus to the first one. The fields' watchers
+     * rebuild codigo and disable the continue button.
+     */
+    private fun clearOtpFields() {
+        val firstField = binding.overlayView as EditText
+        val otpFields = listOf(
+            firstField,
+            binding.controlsView as EditText,
+            binding.shutterButton as EditText,
+            binding.itemHolder as EditText,
+            binding.extraHolder as EditText,
+            binding.footerView as EditText
+        )
+        otpFields.forEach { it.setText("") }
+        firstField.requestFocus()
     }
 
     private fun setButtonEnabled(isEnabled: Boolean) {
